In the call-log selection list, an entry that has no name of its own can be labelled with a name taken from the searched contacts. Typing that name into the filter makes the row disappear, because filtering only looks at the formatted number, the raw number and the entry's own name. Users should be able to find a row by the name they see on it. The match should follow what the row really shows: a searched name that is not displayed must not bring an entry up. Labels and existing matches should stay as they are.

The row label and the filter disagree about what an entry is called. When binding a row, a non-empty getName() wins. Otherwise the code looks the raw number up in allSearchedData and takes "name" from the record it finds. The filter has no such step: its two conditions test the formatted number or own name, then the raw number or own name. A name that comes only from allSearchedData is therefore on screen but out of reach of the search.

Take an entry with a null name, raw number "+15550100", formatted number "+1 555-0100" and a record whose "name" is "Ana Lee" and whose "image" is an empty string. The row reads "Ana Lee". Filtering with "ana" checks "+1 555-0100", skips the null name, checks "+15550100", and adds nothing. With the new branch the record's name is lowercased to "ana lee", contains "ana", and the entry is kept. Filtering the same entry with "555" matches the formatted number before and after.

The obvious shortcut is to read allSearchedData inside the filter and compare whatever name is there. That goes wrong in two cases. If an entry's own name is "Bob" and its number also has a record named "Ana Lee", the row says "Bob", and "ana" would bring up a row with no visible reason for being there. The second case is subtler: the binding code reads "name" and then "image" in one try block, so a record without "image" throws after the label has been set, and the catch overwrites it with the formatted or raw number. Such a row shows a number, not the searched name.

So I want one place that decides whether a searched record applies to an entry, and both the label and the filter should ask it. A small private method, searchedContact, fits: it returns the record only when the entry has no own name and the record carries both keys, and null otherwise. Binding then takes the name and image from a non-null result and drops into the existing number fallback for null. That fallback is currently written out twice, once in the catch and once in the else, and only one copy is needed afterwards.

I considered relaxing the "image" requirement, since a missing picture is a poor reason to hide a name. That would change labels people see today, which is a separate decision, so I keep the rule and make it explicit. Checking with has instead of catching an exception also means an incomplete record no longer prints a stack trace. That matters more now, because the filter performs the lookup for each entry whenever its text is not empty, and a trace per entry per keystroke would be noise. JSONException then has no use in the binding code, so its import should go as well.

In the loop, the new test sits as a further else-if between the existing two. An entry is still added at most once, the walk over filteredUserList keeps its order, and the old conditions are untouched, so nothing that matches today stops matching. The empty-text branch still restores everything without any lookup. Lowercasing uses the default locale like the neighbouring tests. The activity trims the typed text before calling filter and walks isSelected by index; neither depends on which rows match, so it needs no change.

The null cases deserve a look. A null raw number finds no record, since optJSONObject returns null for a key that is not there, and an entry whose record is not a JSON object is treated the same way, as the binding code's exception path does today. allSearchedData itself is probably never null, because binding already calls has on it without a check.

A test should pin down the agreement between label and search: a nameless entry with a complete record is found by that name in any letter case; an entry with its own name is not found by a different searched name; a nameless entry whose record lacks "image" keeps its number as label and is not found by the hidden name. It should also confirm that number matches and the original order survive, and that empty text brings all entries back.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogsForBlockAdapter extends RecyclerView.Adapter<CallLogsForBlockAdapter.MyViewHolder> {
@@ -104,19 +103,10 @@
         if (blockData.getName() != null && !blockData.getName().equalsIgnoreCase("")) {
             contactLabel = blockData.getName();
         } else {
-            if (allSearchedData.has(blockData.getNumber())) {
-                try {
-                    contactLabel = allSearchedData.getJSONObject(blockData.getNumber()).getString("name");
-                    profilePhoto = allSearchedData.getJSONObject(blockData.getNumber()).getString("image");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (blockData.getFormattedNumber() != null && !blockData.getFormattedNumber().equalsIgnoreCase("")) {
-                        contactLabel = blockData.getFormattedNumber();
-                    } else {
-                        contactLabel = blockData.getNumber();
-                    }
-                }
-
+            JSONObject searched = searchedContact(blockData);
+            if (searched != null) {
+                contactLabel = searched.optString("name");
+                profilePhoto = searched.optString("image");
             } else {
                 if (blockData.getFormattedNumber() != null && !blockData.getFormattedNumber().equalsIgnoreCase("")) {
                     contactLabel = blockData.getFormattedNumber();
@@ -218,6 +208,23 @@
     }
 
     /**
+     * Returns the searched-contact record that labels this entry's row, or null when the row shows
+     * something else: the entry has its own name, its number was never searched, or the record
+     * lacks "name" or "image". Binding and filter both use it, so a row can be found by the name
+     * it shows.
+     */
+    private JSONObject searchedContact(BlockData blockData) {
+        if (blockData.getName() != null && !blockData.getName().equalsIgnoreCase("")) {
+            return null;
+        }
+        JSONObject searched = allSearchedData.optJSONObject(blockData.getNumber());
+        if (searched == null || !searched.has("name") || !searched.has("image")) {
+            return null;
+        }
+        return searched;
+    }
+
+    /**
      * Toggles the entry's slot, adjusts the count, shows the done button while at least one entry
      * is picked and refreshes the counter text. Example: with two picked, a tap on a third shows
      * "3 selected"; unpicking all three hides the button.
@@ -321,8 +328,9 @@
 
     /**
      * Rebuilds the visible list from the full copy: a null prefix does nothing, an empty one
-     * restores every entry, and otherwise only entries whose formatted number, raw number or
-     * non-empty name contains the prefix are kept, in their original order. Matching lowercases
+     * restores every entry, and otherwise only entries whose formatted number, raw number,
+     * non-empty name or displayed searched-contact name contains the prefix are kept, in their
+     * original order. Matching lowercases
      * both sides in the default locale, e.g. "ana" matches "Ana Lee" and "55" matches a number
      * containing "555".
      */
@@ -338,11 +346,16 @@
             callLogsList.addAll(filteredUserList);
         } else {
             for (BlockData blockData : filteredUserList) {
-                // The first test covers formatted number or name, the second raw number or name;
-                // an entry passing either is added once.
+                JSONObject searched = searchedContact(blockData);
+                // The first test covers formatted number or name, the second the searched-contact
+                // name shown on the row, the third raw number or name; an entry passing any of
+                // them is added once.
                 if (blockData.getFormattedNumber() != null && blockData.getFormattedNumber().toLowerCase(Locale.getDefault())
                         .contains(filterPattern) || (blockData.getName() != null && !blockData.getName().equalsIgnoreCase("") &&
                         blockData.getName().toLowerCase(Locale.getDefault()).contains(filterPattern))) {
+                    callLogsList.add(blockData);
+                } else if (searched != null && searched.optString("name").toLowerCase(Locale.getDefault())
+                        .contains(filterPattern)) {
                     callLogsList.add(blockData);
                 } else if (blockData.getNumber() != null && blockData.getNumber().toLowerCase(Locale.getDefault())
                         .contains(filterPattern) || (blockData.getName() != null && !blockData.getName().equalsIgnoreCase("") &&
